The test host cannot answer runtime permission requests. When the plug-in asks for a permission through Cordova, or a scanner screen asks for one itself, nothing replies and the permission state never changes. `run()` simply returns the host or the waiting screen, so the flow stalls and its result never reaches the callback.

The host should answer each permission dialog the way a user would. By default it grants every permission. A test can make the user refuse chosen permissions with `denyPermissions(...)`. Tests can read which permissions were asked from `permissionsAsked`.

CordovaHost stands in for two parties: the Cordova app that hosts the plug-in, and Android itself. As Android, `run()` does two jobs. It starts every screen that the top activity asked for with `startActivityForResult`. It also pops every finishing screen and delivers its result to the activity beneath it, and `HostActivity.onActivityResult` hands that result on to `CordovaInterfaceImpl`. One kind of round trip is missing: the runtime permission dialog. A scanner is the kind of plug-in that will probably want the camera. If the plug-in calls Cordova's permission request, `CordovaInterfaceImpl` asks the activity for the permissions under Robolectric, and Robolectric only records the request on the activity's shadow. No dialog appears and no answer comes back.

Today that leaves the loop in `run()` with nothing to do. After idling, `getNextStartedActivityForResult()` is null, and the top is either the host or a screen that is not finishing, so `run()` returns the top. For a request raised from the plug-in that means `execute` returns the host, `results` stays empty, and a test asserting that a screen is showing fails. The reason is not a bug in the plug-in. The host never plays the user's part. Even if something did reply, `HostActivity` does not override `onRequestPermissionsResult`, so `CordovaInterfaceImpl.onRequestPermissionResult` would never be reached.

I want the loop to answer a pending permission request before it looks for screens to start. Each pass already takes the top activity, so I read `shadowOf(top).getLastRequestedPermission()`. The shadow keeps returning the last request after it has been answered. So I remember, per activity, the request object I last answered, and I act only on a request that is not identical to that one. A second request with the same permissions is a new object, so it still gets its own answer. After answering, the loop continues: it idles the main looper again, because the answer probably makes the plug-in start its screen or report an error.

The answer itself sets up the permission state and then delivers the reply. For each requested permission I decide granted or denied. I record that decision in the application shadow with `grantPermissions` or `denyPermissions`, so that a later `checkSelfPermission` agrees with what the user chose. I fill `grantResults` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same order as the requested permissions. Then I call `onRequestPermissionsResult` on the activity that asked, with the request code the shadow recorded. For the host, the new override passes the call to `cordovaInterface.onRequestPermissionResult`, which routes it to the plug-in. For a screen, its own override handles it, as Android would.

`onRequestPermissionResult` on the Cordova interface declares `JSONException`. The override cannot widen its throws clause, so I wrap the exception in an `IllegalStateException`. This is the same treatment `run()` already gives `ClassNotFoundException`, so a broken reply fails the test loudly instead of being swallowed.

There are two candidate defaults for the user: grant everything, or leave requests unanswered as today. Leaving them unanswered keeps the stall, and the stall is the very gap being closed. Granting matches the flow that most tests want to walk through. I grant by default and let a test name the permissions the user refuses through `denyPermissions(String...)`, which adds them to a set the answer consults. A denial is the interesting error path, and it now takes one call before `execute`.

Tests also need to check that the plug-in asked at all, not only what followed. So every answered permission is appended to a public `permissionsAsked` list, alongside the existing `results` list. Each answer is printed as "permission: <name> granted" or "denied". This mirrors the "screen: ..." lines `run()` already prints, so the log reads as the sequence of dialogs and screens the user went through.

Take an example where the plug-in asks for android.permission.CAMERA from the host. Under the present lines, `execute("scanWithIdentity", ...)` returns the host, nothing is printed after the call, and `results` is empty. Under the new lines, the loop finds the recorded request and prints "permission: android.permission.CAMERA granted". It grants CAMERA in the application shadow and calls the host's `onRequestPermissionsResult` with `grantResults` holding `PERMISSION_GRANTED`, that is 0. It then idles again. If the plug-in then starts its capture screen, the next pass pushes it and prints "screen: ...". If a test first calls `denyPermissions("android.permission.CAMERA")`, the same run prints "denied" and delivers `PERMISSION_DENIED`, that is -1. The plug-in's error is then probably what ends up in `results`.

Two edge cases need care. The map of answered requests is keyed by activity, and screens come and go. When a finishing screen is popped I remove its entry, so the map does not keep dead activities alive. A request recorded on a screen is answered to that screen, not to the host, because the loop only ever looks at the top. That is right, since only the top activity can be showing a dialog.

Existing callers keep working unchanged. The constructor, `execute`, `run`, `screen`, `host` and `results` keep their signatures. Flows that never ask for a permission take exactly the paths they take today, because `getLastRequestedPermission()` stays null for them. The class comment and the comment on `run()` describe what the host does for the app, so both now mention the permission answers.

The new imports are `PackageManager` for the grant constants and `Collections`, `HashMap`, `HashSet`, `Map` and `Set` for the bookkeeping. Robolectric's `ShadowActivity` and `shadowOf` are already in use.

A test should pin down four things. A flow that asks for a permission now reaches a screen with the permission granted. After `denyPermissions`, the last `PluginResult` is an error. `permissionsAsked` lists the requested permission exactly once per request. And `run()` called again after an answered request does not answer it a second time.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,14 +23,21 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, as a Cordova app plays it: an Activity holding CordovaInterfaceImpl, the
  * plug-in initialised through privateInitialize, and a CallbackContext that prints its results.
  * Under Robolectric it also plays Android's part: it starts each screen that is asked for and
- * hands each finished screen's result back to the screen (or host) that started it.
+ * hands each finished screen's result back to the screen (or host) that started it. It also answers
+ * the runtime permission dialogs that the plug-in or a screen raises, as the user would: every
+ * permission is granted unless the test has asked the user to deny it.
  */
 public class CordovaHost {
 
@@ -47,14 +55,32 @@
             super.onActivityResult(requestCode, resultCode, data);
             cordovaInterface.onActivityResult(requestCode, resultCode, data);
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
     public final List<PluginResult> results = new ArrayList<>();
+    public final List<String> permissionsAsked = new ArrayList<>();
     private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Set<String> deniedPermissions = new HashSet<>();
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answeredRequests = new HashMap<>();
 
     public CordovaHost() {
         screens.push(host);
+    }
+
+    /** Makes the user refuse these permissions whenever they are asked for; all others are granted. */
+    public void denyPermissions(String... permissions) {
+        Collections.addAll(deniedPermissions, permissions);
     }
 
     /** Calls the plug-in as the host app does, then runs until a screen waits for the user. */
@@ -74,11 +100,20 @@
         return run();
     }
 
-    /** Starts the screens asked for and returns finished screens' results; returns the top screen. */
+    /**
+     * Answers permission dialogs, starts the screens asked for and returns finished screens' results;
+     * returns the top screen.
+     */
     public Activity run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Activity top = screens.peek();
+            ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+            if (asked != null && asked != answeredRequests.get(top)) {
+                answeredRequests.put(top, asked);
+                answer(top, asked);
+                continue;
+            }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
                 try {
@@ -90,6 +125,7 @@
                 System.out.println("screen: " + screens.peek().getClass().getSimpleName());
             } else if (top != host && top.isFinishing()) {
                 screens.pop();
+                answeredRequests.remove(top);
                 ShadowActivity finished = shadowOf(top);
                 shadowOf(screens.peek()).receiveResult(top.getIntent(), finished.getResultCode(), finished.getResultIntent());
             } else {
@@ -98,6 +134,24 @@
         }
     }
 
+    /** Answers a permission dialog as the user would, then reports the answer to the screen (or host) that asked. */
+    private void answer(Activity asker, ShadowActivity.PermissionsRequest request) {
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean granted = !deniedPermissions.contains(permission);
+            if (granted) {
+                shadowOf(host.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(host.getApplication()).denyPermissions(permission);
+            }
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            permissionsAsked.add(permission);
+            System.out.println("permission: " + permission + (granted ? " granted" : " denied"));
+        }
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
     /** The screen the user sees now. */
     public Activity screen() {
         return screens.peek();
